The audio service's broadcast code repeats the same pattern everywhere. Each of its five broadcasts builds an intent, adds the default category and sends it, with identical boilerplate each time. Every broadcast, extra and command action name spells out the full package prefix by hand.

Adding a broadcast or renaming the namespace means touching many near-identical lines, and one missed category or a typo in a prefix would go unnoticed. I want the service to build and send its broadcasts, and to form its intent names, in one consistent way. Every action string, extra key, category and extra value must stay exactly as it is today.

The service talks to its screens through intents in two directions. Commands come in through onStartCommand, and the action strings are compared against getPlayAction, getPauseAction and the other getters. State goes out through five broadcasts: state changed, position changed, track changed, now-playing text changed, and error. The names for all of these are string literals. Each one repeats "com.mivorio.dev599241.app626400" followed by a segment: ".broadcast." for the five broadcast names, ".extra." for the eight extra keys, and ".audio.action." for the seven command actions.

Each outgoing broadcast is also assembled by hand in the same way. setState, setNotificationText, playTrack, fail and broadcastPosition all create a new Intent from a BROADCAST_ constant, call addCategory(Intent.CATEGORY_DEFAULT) on it, put zero to three extras, and pass it to sendBroadcast. The category line is the same in all five places. Nothing ties them together, so a sixth broadcast could easily forget the category. A receiver filtering on the default category would then silently never see it.

The fix should give the service one place that decides what one of its broadcasts looks like. Each call site then states only what differs: the action and the extras. I plan a small private method that takes the action, creates the Intent and adds the default category. Because Intent.putExtra returns the same Intent, every call site can chain its extras onto that result and hand it straight to sendBroadcast. The temporary bIntent variable goes away at all five sites.

The chained form fits the file's existing style. updateNotification already chains Notification.Builder calls with continuation lines indented four spaces deeper, and I use the same layout. The comment in setState about getCurrentItem never being null is still true. It moves into the chain right above the putExtra it explains. The comments about TRACK_CHANGED going out before loading, the error message reading the failed item, and the position being -1 while nothing is prepared all stay directly above the send they describe.

For the names, I introduce one private prefix constant for the package and three derived ones for broadcasts, extras and command actions. Each BROADCAST_ and EXTRA_ constant becomes its segment prefix plus its own suffix, and each action getter returns the action prefix plus the action's suffix. All of these operands are compile-time constant strings, so every concatenation is itself a compile-time constant. The values are character for character what they are today. For example, BROADCAST_STATE_CHANGED is still "com.mivorio.dev599241.app626400.broadcast.STATE_CHANGED". getPauseAction still returns "com.mivorio.dev599241.app626400.audio.action.PAUSE". EXTRA_PLAYER_TYPE is still "com.mivorio.dev599241.app626400.extra.PLAYER_TYPE". That matters because other components match these strings exactly. Screens send the PAUSE, NEXT and PREVIOUS actions they get from the getters, and receivers register for the broadcast names.

I considered replacing the action getters with constants. I rule that out because the getters are part of the class's contract. A subclass, SoundboardService, overrides getPlayAction, getSkipAction and getRewindAction as final methods, and screens call getPauseAction, getNextAction and getPreviousAction on the service. So the getters keep their names, signatures and visibility, and only their bodies change to use the shared prefix. The subclass overrides are untouched, and the dispatch in onStartCommand still goes through the virtual getters.

I also considered folding sendBroadcast into the helper, so that it would take the action and send. That would not work for the four broadcasts that carry extras, because the extras have to be attached before sending. Those sites would need a second overload or a callback, which is more machinery than the duplication justifies. A factory that returns the prepared intent covers all five sites the same way, including the extra-less now-playing broadcast, which simply sends what the factory returns.

I deliberately leave two strings alone. The first is the notification channel id. Android persists channel ids together with the user's settings for them, so that literal should stay plainly readable and untouched, even though composing it would give the same value. The second is the action in setCacheAvailable, which names the cache service's start action rather than anything of this service's own. Pulling either into the new prefixes would widen the change beyond broadcast and command naming.

The order of work inside each method does not change in any way that matters. In fail, the error text used to be computed after the intent was created. Now getString and getTitle run as an argument to putExtra on the freshly built intent. Neither has side effects, and currentItem is the same at both moments. In broadcastPosition, getCurrentPosition and getCurrentItem().uri are read in the same order as before, right before the send. In setState, the cache status write and the playlist copy still happen before the broadcast is assembled, so receivers still see the cache already updated.

Here is one example. Take playTrack(3, 0) with a playlist. Today it sends an intent with action "com.mivorio.dev599241.app626400.broadcast.TRACK_CHANGED", category android.intent.category.DEFAULT, and extra "com.mivorio.dev599241.app626400.extra.TRACK_INDEX" set to 3, and then fires onTrackEvent and loads. With the new lines the intent comes from the factory with the same action and category, the same extra is chained on, and it is sent at the same point, before onTrackEvent.

A second example is a user pause while playing. pause(true) calls setState(Paused), which broadcasts STATE_CHANGED with EXTRA_STATE "Paused", the current playerType and the current item. broadcastPosition then sends POSITION_CHANGED with the paused position and the item's uri. Both produce identical intents before and after.

The broadcast call sites and the cache binding in setCacheAvailable are the only places that build outgoing intents. The incoming side, startPlayback reading EXTRA_PLAYER_TYPE, EXTRA_TRACK_INDEX and EXTRA_SEEK_TO, keeps using the same constants, whose values do not move. No comment elsewhere in the file describes the literal form of these names, so none becomes false.

A test should pin down that nothing observable moved. It should assert that each action getter on a plain AudioService returns the exact literal it returns today, and that the overridden getters on SoundboardService are unaffected. Each broadcast should be captured with a shadow or a registered receiver, checking that its action is the full literal name, that it has the default category, and that its extras are under the full literal keys. That means STATE_CHANGED with state, player type and current item; TRACK_CHANGED with the index; POSITION_CHANGED with position and file; ERROR with the message; and NOW_PLAYING_TEXT_CHANGED with no extras. Such a test also guards against a future broadcast being assembled outside the factory without the category.

@@ -45,20 +45,29 @@
 
     public enum FocusState { Granted, NoFocus }
 
-    private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev599241.app626400.broadcast.STATE_CHANGED";
-    private static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev599241.app626400.broadcast.POSITION_CHANGED";
-    private static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev599241.app626400.broadcast.TRACK_CHANGED";
-    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev599241.app626400.broadcast.NOW_PLAYING_TEXT_CHANGED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev599241.app626400.broadcast.ERROR";
-
-    private static final String EXTRA_STATE = "com.mivorio.dev599241.app626400.extra.STATE";
-    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev599241.app626400.extra.PLAYER_TYPE";
-    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev599241.app626400.extra.CURRENT_ITEM";
-    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev599241.app626400.extra.SEEK_POSITION";
-    private static final String EXTRA_FILE = "com.mivorio.dev599241.app626400.extra.FILE";
-    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev599241.app626400.extra.TRACK_INDEX";
-    private static final String EXTRA_SEEK_TO = "com.mivorio.dev599241.app626400.extra.SEEK_TO";
-    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev599241.app626400.extra.ERROR_MESSAGE";
+    /**
+     * Every broadcast, extra and command action name of this service starts with this prefix. The
+     * composed names are compile-time constants with the same values as the full literals.
+     */
+    private static final String NAME_PREFIX = "com.mivorio.dev599241.app626400";
+    private static final String BROADCAST_PREFIX = NAME_PREFIX + ".broadcast.";
+    private static final String EXTRA_PREFIX = NAME_PREFIX + ".extra.";
+    private static final String ACTION_PREFIX = NAME_PREFIX + ".audio.action.";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = EXTRA_PREFIX + "CURRENT_ITEM";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_SEEK_TO = EXTRA_PREFIX + "SEEK_TO";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final String NOTIFICATION_CHANNEL = "com.mivorio.dev599241.app626400.audio";
     /**
@@ -192,31 +201,31 @@
     }
 
     public String getPlayAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     public String getPauseAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     public String getStopAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     public String getNextAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.NEXT";
+        return ACTION_PREFIX + "NEXT";
     }
 
     public String getPreviousAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.PREVIOUS";
+        return ACTION_PREFIX + "PREVIOUS";
     }
 
     public String getSkipAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.SKIP";
+        return ACTION_PREFIX + "SKIP";
     }
 
     public String getRewindAction() {
-        return "com.mivorio.dev599241.app626400.audio.action.REWIND";
+        return ACTION_PREFIX + "REWIND";
     }
 
     /**
@@ -527,21 +536,17 @@
             cache.setStatus(currentItem.uri, newState == PlaybackState.Playing ? (streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING) :
                             newState == PlaybackState.Paused ? CacheItem.CacheState.PAUSED : CacheItem.CacheState.STOPPED);
         }
-        Intent bIntent = new Intent(BROADCAST_STATE_CHANGED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bIntent.putExtra(EXTRA_STATE, newState.name());
-        bIntent.putExtra(EXTRA_PLAYER_TYPE, playerType);
-        // Uses getCurrentItem, so this extra is never null.
-        bIntent.putExtra(EXTRA_CURRENT_ITEM, getCurrentItem());
-        sendBroadcast(bIntent);
+        sendBroadcast(newBroadcast(BROADCAST_STATE_CHANGED)
+            .putExtra(EXTRA_STATE, newState.name())
+            .putExtra(EXTRA_PLAYER_TYPE, playerType)
+            // Uses getCurrentItem, so this extra is never null.
+            .putExtra(EXTRA_CURRENT_ITEM, getCurrentItem()));
     }
 
     void setNotificationText(String text) {
         nowPlayingText = text;
         // Carries no extra, and the new text is read through getNowPlayingText.
-        Intent bIntent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(bIntent);
+        sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
     }
 
     /**
@@ -662,11 +667,8 @@
         // The playlist's index moves before loading, so a failed load still leaves the playlist on
         // this track.
         playlist.setCurrentIndex(index);
-        Intent bIntent = new Intent(BROADCAST_TRACK_CHANGED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bIntent.putExtra(EXTRA_TRACK_INDEX, index);
         // TRACK_CHANGED goes out before loading, so receivers get it even if the load fails.
-        sendBroadcast(bIntent);
+        sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
         onTrackEvent("play", index);
         load(playlist.getItem(index), startPosition);
     }
@@ -736,19 +738,25 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         updateNotification();
-        Intent bIntent = new Intent(BROADCAST_ERROR);
+        // getTitle still reads the failed item, because currentItem is not cleared.
+        sendBroadcast(newBroadcast(BROADCAST_ERROR)
+            .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_audio, getTitle())));
+    }
+
+    private void broadcastPosition() {
+        // -1 when no track is prepared, as getCurrentPosition returns.
+        sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED)
+            .putExtra(EXTRA_SEEK_POSITION, getCurrentPosition())
+            .putExtra(EXTRA_FILE, getCurrentItem().uri));
+    }
+
+    /**
+     * A new broadcast intent for the given action, in the default category that every broadcast of
+     * this service carries. Callers chain their extras onto it and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent bIntent = new Intent(action);
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // getTitle still reads the failed item, because currentItem is not cleared.
-        bIntent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_audio, getTitle()));
-        sendBroadcast(bIntent);
-    }
-
-    private void broadcastPosition() {
-        Intent bIntent = new Intent(BROADCAST_POSITION_CHANGED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // -1 when no track is prepared, as getCurrentPosition returns.
-        bIntent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
-        bIntent.putExtra(EXTRA_FILE, getCurrentItem().uri);
-        sendBroadcast(bIntent);
+        return bIntent;
     }
 }
